On the specialist doctor page, the compact title bar pops in and out abruptly as the page scrolls past 80dp, which looks like a flicker when scrolling slowly around that point. It should fade in gradually with the scroll position and be fully solid by 80dp.

The scroll listener in `initView` treats the compact bar as a switch. When `scrollY` is above `SizeUtils.dp2px(80f)`, `llTitle` becomes `VISIBLE`; otherwise it becomes `GONE`. Nothing lies between those states, so one pixel of movement across the limit makes the whole bar appear or vanish. A finger resting near that point can toggle it repeatedly.

I want the opacity to follow the scroll position. A timed animation started at the 80dp limit would be the other obvious route, but it needs state to avoid restarting on each scroll event, and cancelling when the direction reverses. Deriving alpha from `scrollY` needs no state and works the same in both directions. I place the fade between 40dp and 80dp so that the bar is solid by the point where it shows up today. Starting the fade at 80dp instead could leave it half transparent on a page too short to scroll much further.

Take a device where 80dp is 240px and 40dp is 120px. At `scrollY` 180 the present code hides the bar; the new code shows it at alpha 0.5. At 241 the present code shows it solid, and the new code does too, because the computed ratio slightly exceeds 1 and is capped with `Math.min`. At 120 or less the bar is still `GONE`, so an invisible bar never sits over the top of the page. The subtraction is cast to float before dividing, since integer division would bring back the hard step.

The visible difference is that the bar now starts to appear at 40dp, and any buttons on it can be tapped while it is still translucent. That is probably harmless for a back button, but it is worth checking on a device. The class description and the listener comment both describe the old limit, so they have to change too. A test should pin the bar as gone at 120, half opaque at 180, and fully opaque at 240 and beyond.

@@ -4,8 +4,9 @@
  * Each request fills its own part of the screen when its callback succeeds, and the callbacks may
  * finish in any order. The detail response is kept in doctorDetailResult, which the service-row
  * click handler, the "more info" dialog and onViewClicked all read later. Until that response
- * arrives, every tap except the back buttons is ignored. A scroll listener shows the compact title
- * bar once the page has scrolled past 80dp.
+ * arrives, every tap except the back buttons is ignored. A scroll listener fades in the compact
+ * title bar while the page scrolls from 40dp to 80dp. Below that range the bar is gone, and beyond
+ * it the bar is fully opaque.
  */
 package com.melvetor.medical.ui.consultation.specialist;
 
@@ -128,9 +129,15 @@
         rlTitle2.setLayoutParams(layoutParams);
 
         // The cast selects the NestedScrollView listener type. For example, on a device where 80dp
-        // is 240px, scrollY 241 shows llTitle, while 240 or less hides it again.
+        // is 240px, llTitle is gone up to scrollY 120, half transparent at 180 and fully opaque
+        // from 240 on.
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (scrollY > SizeUtils.dp2px(80f)) {
+            int fadeStart = SizeUtils.dp2px(40f);
+            int fadeEnd = SizeUtils.dp2px(80f);
+            if (scrollY > fadeStart) {
+                // The cast keeps the fraction, and the cap holds the alpha at 1 past fadeEnd.
+                float alpha = (float) (scrollY - fadeStart) / (fadeEnd - fadeStart);
+                llTitle.setAlpha(Math.min(1f, alpha));
                 llTitle.setVisibility(View.VISIBLE);
             } else {
                 llTitle.setVisibility(View.GONE);
